The designer tests only run one compiled diagram, the hand-drawn parallel one. The untouched default diagram is checked for structure but never run. Nothing shows that a diagram which is edited, saved and reopened still compiles into a workflow that runs.

The parallel test also opens its transaction without any cleanup. If compile fails there, the transaction stays open for the tests that follow.

Compiling and running should work the same way in every test and always close their transaction. Both the default diagram and a reopened, edited diagram should be run to the end.

Today two tests compile a diagram. compiledDiagramIsReadThroughTheWorkflowModule begins a transaction, reopens the workflow by name, calls compile(sysadmin, true) and commits. It wraps that in a try whose finally rolls back when TransactionHelper.isTransactionActive() still holds. compiledParallelRunsToTheEnd does the same first steps, beginning the transaction, reopening and drawing, then compiling and committing. It has no try/finally. If a connect, a delete message or compile throws there, the transaction is never rolled back. Whatever test runs next on the same server then starts inside a transaction it did not open.

Only compiledParallelRunsToTheEnd runs an instance of a compiled workflow. It creates the instance through ProcessWorkflowModule and walks a list of expected started-task name lists. At each step it asserts the sorted names and ends the first named task with its first action. Finally it checks the status is WorkflowInstance.ENDED and compares the event sources. That logic sits inline in the one test, so a second run test would have to copy it.

The gaps follow from that. The default diagram is compiled and inspected in compiledDiagramIsReadThroughTheWorkflowModule: send leads to validation, accept (the first action) leads to the end task, discard leads back to the request. Nobody starts an instance of it. Separately, savedDiagramReopensWithTheSameElements proves that saveXml plus saveWorkflow gives a diagram that reopens with the same elements. No test compiles such a reopened diagram, so the chain of edit, save, reopen, compile and run is never exercised as a whole.

My plan is to lift the two repeated pieces into static helpers beside task, connect and elements. The first is a compile step taking the workflow name and a Consumer<DesignWorkflow> that draws on the reopened designer. It begins the transaction, reopens by name, applies the drawing, compiles with true and commits. It keeps the existing finally that rolls back only when the commit was not reached, and it returns the designer. The second is a run step taking the workflow name and the list of expected steps. It is the existing loop, moved as is, and it returns the event sources.

I prefer a Consumer over letting each test begin its own transaction and call a smaller compile helper. The order matters: in both current tests getInstance is called after beginTransaction, and the drawing happens inside the transaction too. A helper that only wrapped compile and commit would still leave the transaction open if the drawing threw.

Passing the drawing as a lambda keeps getInstance, the drawing and compile all inside the one try. The finally then covers every failure between begin and commit. The java.util.function.Consumer import comes with it.

The parallel test needs names from inside the drawing: the request and the two branch tasks. The lambda cannot assign locals of the test, so I collect the names into a list created before the call, in the order request, first branch, second branch. The drawing itself is unchanged: delete the validation task and append 111, 112, 103, 103. Then connect the join to the end, each branch's action to the join, the parallel to each branch, and the request's action to the parallel. The expected steps become [request], [branch1, branch2], [branch2], and the expected events StartTask1, request, branch1, branch2, exactly the values the inline code uses today. The comments about why the second branch waits, and why no events come from the parallel, the join or the end, stay with it.

compiledDiagramIsReadThroughTheWorkflowModule becomes a call to the compile helper with an empty drawing. Its try/finally moves into the helper, and its comment about the rollback into the helper's Javadoc. Everything it asserts afterwards about tasks, actions, targets, transitions and the reopened diagram stays as it is.

The run helper gains one check beyond what the inline loop did. After the last step, getStartedTaskInstances for the instance must be empty. Today a workflow that had ended while a stray task was still started would pass as long as the status read ENDED. With the check, such a run fails. That tightens the parallel test and covers the new ones; I expect it holds, since an ended instance probably has no started tasks left. The helper returns the event sources as a List<?>. Event::getSource is compared with lists of strings here, and a wildcard list works with assertEquals whatever the source's static type is.

The first new test compiles a fresh workflow named DesignRunDefault with no drawing. It reads the request's and validation's names from the returned designer using the existing task helper and runs it. The compiled test already pins send to the validation and accept, the first action, to an EndTask. So the expected steps are [request] and then [validation], and the expected events are StartTask1, request, validation. If the default diagram's first validation action ever led elsewhere, or the abort branch were started alongside the request, this run would fail at the step assertion.

The second new test builds on savedDiagramReopensWithTheSameElements, using a workflow named DesignReopenRun. It deletes the validation task, which, as the parallel test already relies on, frees the request's action. Then it appends a manual task with message 103 and connects that task's single action to LG_DEMO_END_TASK and the request's action to the new task. It saves with saveXml and saveWorkflow, as the save test does. The drawing passed to compile only asserts that elements of the reopened designer equal elements of the saved one, so the compiled diagram is provably the stored one.

After the compile, the module's workflow must hold six tasks: the six defaults minus validation plus the new one. Its transitions must match the link count of the drawn designer, following the five-and-five correspondence the default compile shows. The run must go [request] then [new task], with events StartTask1, request, new task. Task names are compared across designers, which the save test already shows is safe, because reopening keeps the names.

The compile helper's returned designer is assigned inside the try and used after it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so no dummy initialiser is needed. If the try throws, the method throws and the return is never reached.

The lambdas capture only effectively final locals: the name list in the parallel test and the saved designer in the reopened test. The lambda parameters are named so as not to shadow any local. Each test keeps its own workflow name, DesignRunDefault and DesignReopenRun, in line with the comment in newWorkflow that every test passes a name of its own.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,6 +86,48 @@
 		// Elements are written as "uniqueName id" and sorted, so two diagrams compare regardless
 		// of map order.
 		return designer.getChildren().values().stream().map(element -> element.getUniqueName() + " " + element.getId()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Reopens the named workflow, lets draw change its diagram and compiles it, all in one transaction. The finally
+	 * rolls back only when commit was not reached, so a failing draw or compile leaves no open transaction behind.
+	 */
+	static DesignWorkflow compile(String name, Consumer<DesignWorkflow> draw) throws Exception {
+		DesignWorkflow designer;
+		TransactionHelper.beginTransaction();
+		try {
+			designer = DesignWorkflow.getInstance(VDPManagers.getWorkflowManager().getWorkflowByNameOnly(name));
+			draw.accept(designer);
+			designer.compile(sysadmin, true);
+			TransactionHelper.commitTransaction();
+		} finally {
+			if (TransactionHelper.isTransactionActive()) {
+				TransactionHelper.rollbackTransaction();
+			}
+		}
+		return designer;
+	}
+
+	/**
+	 * Runs a new instance of the named compiled workflow. Each step lists the sorted names of the tasks started at
+	 * that point, and the task named first is ended with its first action. The instance must have ended after the
+	 * last step, and the sources of its events are returned in order.
+	 */
+	static List<?> run(String name, List<List<String>> steps) throws Exception {
+		ProcessWorkflowModule module = (ProcessWorkflowModule) Modules.getWorkflowModule();
+		IWorkflowInstance instance = module.createWorkflowInstance(sysadmin, module.getWorkflow(sysadmin, name), null);
+		for (List<String> names : steps) {
+			Collection<? extends ITaskInstance> started = module.getStartedTaskInstances(sysadmin, instance);
+			assertEquals(names, started.stream().map(task -> task.getTask().getName()).sorted().collect(Collectors.toList()));
+			// The first named task is ended with its first action.
+			ITaskInstance first = started.stream().filter(task -> task.getTask().getName().equals(names.get(0))).findFirst().get();
+			module.end(sysadmin, first, first.getTask().getActions().iterator().next(), null);
+		}
+		// nothing is left waiting once the last step is ended
+		assertTrue(module.getStartedTaskInstances(sysadmin, instance).isEmpty());
+		WorkflowInstance ended = (WorkflowInstance) module.getWorkflowInstance(instance.getId());
+		assertEquals(WorkflowInstance.ENDED, ended.getStatus());
+		return VDPManagers.getWorkflowManager().getEvents(ended).stream().map(Event::getSource).collect(Collectors.toList());
 	}
 
 	@Test
@@ -162,6 +205,28 @@
 	}
 
 	@Test
+	void reopenedDiagramCompilesAndRuns() throws Exception {
+		DesignWorkflow designer = DesignWorkflow.getInstance(newWorkflow("DesignReopenRun"));
+		IDesignTask request = task(designer, DesignManualTask.class, "LG_DEMO_REQUEST_TASK");
+		// The validation task is replaced by a new task whose action leads to the end.
+		designer.onMessage(new Message(1, Map.of("ids", task(designer, DesignManualTask.class, "LG_DEMO_VALIDATION_TASK").getId())));
+		designer.onMessage(new Message(103, Map.of("x", "400", "y", "120")));
+		DesignManualTask review = (DesignManualTask) designer.getTasks().get(designer.getTasks().size() - 1);
+		connect(designer, (IDesignElement) review.getDesignActions().iterator().next(), task(designer, DesignEndTask.class, "LG_DEMO_END_TASK"));
+		connect(designer, (IDesignElement) ((DesignManualTask) request).getDesignActions().iterator().next(), review);
+		designer.saveXml(sysadmin);
+		VDPManagers.getWorkflowManager().saveWorkflow(designer.getWorkflow());
+
+		// the compilation works on the stored diagram
+		compile("DesignReopenRun", reopened -> assertEquals(elements(designer), elements(reopened)));
+		Workflow compiled = (Workflow) Modules.getWorkflowModule().getWorkflow(sysadmin, "DesignReopenRun");
+		assertEquals(6, compiled.getTasks().size());
+		assertEquals(designer.getLinks().size(), compiled.getTransitions().size());
+		assertEquals(List.of("StartTask1", request.getName(), review.getName()),
+				run("DesignReopenRun", List.of(List.of(request.getName()), List.of(review.getName()))));
+	}
+
+	@Test
 	void verificationRules() {
 		// An untouched default diagram verifies with no report.
 		assertEquals(List.of(), DesignWorkflow.getInstance(newWorkflow("DesignClean")).verify());
@@ -187,18 +252,9 @@
 	@Test
 	void compiledDiagramIsReadThroughTheWorkflowModule() throws Exception {
 		newWorkflow("DesignCompile");
-		// The finally rolls back only when commit was not reached, so a failing compile leaves no
-		// open transaction behind.
-		TransactionHelper.beginTransaction();
-		try {
-			DesignWorkflow designer = DesignWorkflow.getInstance(VDPManagers.getWorkflowManager().getWorkflowByNameOnly("DesignCompile"));
-			designer.compile(sysadmin, true);
-			TransactionHelper.commitTransaction();
-		} finally {
-			if (TransactionHelper.isTransactionActive()) {
-				TransactionHelper.rollbackTransaction();
-			}
-		}
+		// The default diagram is compiled untouched.
+		compile("DesignCompile", designer -> {
+		});
 		Workflow compiled = (Workflow) Modules.getWorkflowModule().getWorkflow(sysadmin, "DesignCompile");
 		// The tasks are copied to a list to index them, and the start task comes first.
 		List<Task> tasks = new ArrayList<Task>(compiled.getTasks());
@@ -224,46 +280,47 @@
 	@Test
 	void compiledParallelRunsToTheEnd() throws Exception {
 		newWorkflow("DesignRun");
-		TransactionHelper.beginTransaction();
-		DesignWorkflow designer = DesignWorkflow.getInstance(VDPManagers.getWorkflowManager().getWorkflowByNameOnly("DesignRun"));
-		IDesignTask request = task(designer, DesignManualTask.class, "LG_DEMO_REQUEST_TASK");
-		// Deleting the validation task leaves the request's action without a target, and it is
-		// linked to the parallel below.
-		designer.onMessage(new Message(1, Map.of("ids", task(designer, DesignManualTask.class, "LG_DEMO_VALIDATION_TASK").getId())));
-		// This appends a parallel, a join and two manual tasks, so added holds [parallel, join,
-		// task, task].
-		for (int type : new int[] { 111, 112, 103, 103 }) {
-			designer.onMessage(new Message(type, Map.of("x", "1", "y", "1")));
-		}
-		List<IDesignTask> added = designer.getTasks().subList(designer.getTasks().size() - 4, designer.getTasks().size());
-		// drawn from the end backwards: request -> parallel -> two tasks -> join -> end
-		connect(designer, added.get(1), task(designer, DesignEndTask.class, "LG_DEMO_END_TASK"));
-		// Each branch's action leads to the join, and the parallel leads to each branch.
-		for (IDesignTask branch : added.subList(2, 4)) {
-			connect(designer, (IDesignElement) ((DesignManualTask) branch).getDesignActions().iterator().next(), added.get(1));
-			connect(designer, added.get(0), branch);
-		}
-		connect(designer, (IDesignElement) ((DesignManualTask) request).getDesignActions().iterator().next(), added.get(0));
-		designer.compile(sysadmin, true);
-		TransactionHelper.commitTransaction();
-
-		ProcessWorkflowModule module = (ProcessWorkflowModule) Modules.getWorkflowModule();
-		IWorkflowInstance instance = module.createWorkflowInstance(sysadmin, module.getWorkflow(sysadmin, "DesignRun"), null);
+		// The names of the request and of the two branches are collected while drawing, in that order.
+		List<String> names = new ArrayList<String>();
+		compile("DesignRun", designer -> {
+			IDesignTask request = task(designer, DesignManualTask.class, "LG_DEMO_REQUEST_TASK");
+			names.add(request.getName());
+			// Deleting the validation task leaves the request's action without a target, and it is
+			// linked to the parallel below.
+			designer.onMessage(new Message(1, Map.of("ids", task(designer, DesignManualTask.class, "LG_DEMO_VALIDATION_TASK").getId())));
+			// This appends a parallel, a join and two manual tasks, so added holds [parallel, join,
+			// task, task].
+			for (int type : new int[] { 111, 112, 103, 103 }) {
+				designer.onMessage(new Message(type, Map.of("x", "1", "y", "1")));
+			}
+			List<IDesignTask> added = designer.getTasks().subList(designer.getTasks().size() - 4, designer.getTasks().size());
+			// drawn from the end backwards: request -> parallel -> two tasks -> join -> end
+			connect(designer, added.get(1), task(designer, DesignEndTask.class, "LG_DEMO_END_TASK"));
+			// Each branch's action leads to the join, and the parallel leads to each branch.
+			for (IDesignTask branch : added.subList(2, 4)) {
+				names.add(branch.getName());
+				connect(designer, (IDesignElement) ((DesignManualTask) branch).getDesignActions().iterator().next(), added.get(1));
+				connect(designer, added.get(0), branch);
+			}
+			connect(designer, (IDesignElement) ((DesignManualTask) request).getDesignActions().iterator().next(), added.get(0));
+		});
+
 		// The request is started alone, then both branches, then the second branch alone once the
 		// first has ended, since the join waits for both.
-		List<List<String>> waiting = List.of(List.of(request.getName()), List.of(added.get(2).getName(), added.get(3).getName()), List.of(added.get(3).getName()));
-		for (List<String> names : waiting) {
-			Collection<? extends ITaskInstance> started = module.getStartedTaskInstances(sysadmin, instance);
-			assertEquals(names, started.stream().map(task -> task.getTask().getName()).sorted().collect(Collectors.toList()));
-			// The first named task is ended with its first action.
-			ITaskInstance first = started.stream().filter(task -> task.getTask().getName().equals(names.get(0))).findFirst().get();
-			module.end(sysadmin, first, first.getTask().getActions().iterator().next(), null);
-		}
-		WorkflowInstance ended = (WorkflowInstance) module.getWorkflowInstance(instance.getId());
-		assertEquals(WorkflowInstance.ENDED, ended.getStatus());
+		List<List<String>> waiting = List.of(List.of(names.get(0)), List.of(names.get(1), names.get(2)), List.of(names.get(2)));
 		// Events come from the start task, the request and the two branches only, in that order,
 		// with none from the parallel, the join or the end.
-		assertEquals(List.of("StartTask1", request.getName(), added.get(2).getName(), added.get(3).getName()),
-				VDPManagers.getWorkflowManager().getEvents(ended).stream().map(Event::getSource).collect(Collectors.toList()));
+		assertEquals(List.of("StartTask1", names.get(0), names.get(1), names.get(2)), run("DesignRun", waiting));
+	}
+
+	@Test
+	void compiledDefaultDiagramRunsToTheEnd() throws Exception {
+		newWorkflow("DesignRunDefault");
+		DesignWorkflow designer = compile("DesignRunDefault", drawn -> {
+		});
+		String request = task(designer, DesignManualTask.class, "LG_DEMO_REQUEST_TASK").getName();
+		String validation = task(designer, DesignManualTask.class, "LG_DEMO_VALIDATION_TASK").getName();
+		// Send leads to the validation, and accept, its first action, leads to the end.
+		assertEquals(List.of("StartTask1", request, validation), run("DesignRunDefault", List.of(List.of(request), List.of(validation))));
 	}
 }
